The task screen picks its day once, when it is created, and never moves on by itself. A driver who leaves it open past midnight keeps looking at yesterday's heading and tasks as if they were today's. When the server's day changes, a driver who was viewing today should be taken to the new today without a loading dialog. A driver who chose another day should stay on it, with the arrows, empty message and day counts brought up to date. None of this should happen while the screen is in the background.

The day on screen lives in currentDate, and its initialiser reads the server date exactly once, when the fragment object is built. After that, the places that assign it are the two arrow methods, the popup callback and the TimestampHolder event. Each of those is a response to somebody choosing a day. Nothing reacts to the calendar moving on, so the value that meant today at creation quietly comes to mean yesterday.

That matters on this screen more than on most. A driver may well keep the app open through a night shift, and the class comment says both server requests read the fragment's fields when they build their parameters. A stale currentDate is therefore more than a wrong heading: a silent reload after midnight would probably ask for yesterday's tasks again, and the new day's work stays out of sight until the driver thinks of pressing the next arrow.

The file already has something that wakes up regularly. refreshRunnable runs every 5 seconds, calls notifyDataSetChanged on the adapter and reposts itself. Its comment says it fetches nothing, which is true today. I want the day check on that tick instead of a second timer or a system broadcast for date changes. A system broadcast would follow the device clock, while this screen deliberately starts from the server date, and the two can disagree.

To notice a change I need to remember which day the server had last time. Comparing currentDate with the server's today is not enough: if they differ, I cannot tell a driver who was on today when midnight came from one who opened yesterday on purpose. So I keep the last seen server day in serverDay, as a formatDay string, initialised from currentDate. The driver was on today exactly when the formatted currentDate equals the old serverDay.

Take a fragment created on 14 May at 22:10 and left alone. At 00:00:03 on 15 May the present tick redraws the rows and reposts, and currentDate is still 14 May. With the check in place, the same tick formats 15 May, finds it differs from serverDay, sees that currentDate formats to the old value, and moves both the selection and currentDate to 15 May before reloading. The next tick finds equal strings and returns at once.

Now take a driver who has stepped forward to 16 May when the same midnight passes. The formatted currentDate is not the old serverDay, so the day stays at 16 May and the task list is left alone. Some things around it do depend on today, though. The arrows are limited by a range that presumably moves with the server's day, the empty message compares the chosen day with today, and the counts carry marks for past days. Those three are renewed, and the counts only when the driver is logged in.

A driver on 15 May when it becomes today needs no special handling. The first check leaves them where they are and records 15 May in serverDay. At the following midnight their day matches serverDay, so they are carried on to 16 May. I think that is the natural reading: whoever is on today follows today, however they got there.

The check must not run at any moment the handler happens to fire. The timer begins at creation, so a tick can arrive when no view is usable, and updating the heading then would touch widgets that are not ready. It can also arrive at midnight with the app in the background, where a failed request might interrupt the driver with an error for something they never asked for. I therefore return early without an adapter, with a destroyed view, or when the fragment is not resumed.

That early return comes before serverDay is written, and the order is important. If the new day were recorded while the screen was in the background, the morning tick would find nothing to do and the old day would stay. By leaving serverDay untouched, the change is still there to be found, and the first tick after the fragment is resumed picks it up, roughly within five seconds. A gap of several days works too, because I test for a different string and not for the following day.

The move to a new day has the same steps as the existing ones: set currentDate, redraw the date, reload, refresh the arrows. Those steps are written out in both arrow methods, the popup callback and the event handler. Adding a fifth copy would be the easy way to let them drift apart, so I gather them in changeDay, with a flag for the loading dialog. User choices pass true. The midnight move passes false, since a dialog the driver did not cause would be startling.

The two arrow methods differ only in the sign of the offset, so they become one-line calls to moveByDays, which does the range test, sets the first selected day and hands over to changeDay. From 14 May, pressing previous gives 13 May today and gives 13 May afterwards. When the target is out of range, both forms return before touching anything. The target day is computed once instead of twice, which changes no result.

The popup and the TimestampHolder event replace the whole selection object instead of setting its first day, so they keep that line and then call changeDay. The popup callback currently refreshes the arrows before it reloads, and the shared method does so after. Both happen within the same call on the same currentDate, so the arrows end up the same. Its comment names the old sequence and has to be put right, as does the runnable's claim that it fetches nothing.

One limit I accept is that serverDay is recorded before the reload is known to have succeeded. If that request fails, the heading shows the new day and the driver has to refresh by hand, which is presumably what already happens when an arrow press meets a bad connection. Retrying every five seconds against a failing network would be worse. I also leave refreshTasks exactly as it is, because callers outside this class use it.

A test should control the server date and drive the tick directly. It should pin that a fragment on today moves to the new day once and reloads without the dialog, that one on another day keeps its date but renews its counts, that a tick with an unchanged day sends nothing, and that a change during the background is applied after resuming. For the shared path, one arrow press inside the range and one outside it are enough to show that the arrows still behave.

@@ -7,7 +7,8 @@
  * the end asks for the next page. Each list from the server is stripped of tasks that match local
  * database records, and the number stripped is subtracted from the chosen day's count. A 5-second
  * handler loop, an EventBus subscription and a local broadcast receiver trigger redraws or silent
- * reloads.
+ * reloads. The same loop watches for a new server day: a screen that was showing today moves on to
+ * the new today, while any other chosen day is kept.
  */
 package com.sf.trtms.driver.toc.task;
 
@@ -124,6 +125,12 @@
      * PendingTaskRequest reads it on every request.
      */
     private Date currentDate = TimeUtil2.getServerDate();
+    /**
+     * The server's day, as a TimeUtil2.formatDay string, when followServerDay last acted on it.
+     * Comparing currentDate with it tells a driver who was viewing today from one who chose some
+     * other day.
+     */
+    private String serverDay = TimeUtil2.formatDay(currentDate);
     private List<TaskBean> taskList = new ArrayList<>();
     /**
      * The popup's current selection. Its first day is kept equal to currentDate by every path that
@@ -167,8 +174,10 @@
             if (taskAdapter != null) {
                 taskAdapter.notifyDataSetChanged();
             }
-            // Reposting itself keeps the redraw running every 5 seconds until onDestroy removes
-            // the callback. It redraws existing rows only and fetches nothing.
+            followServerDay();
+            // Reposting itself keeps the loop running every 5 seconds until onDestroy removes the
+            // callback. Each pass redraws existing rows, and something is fetched only when
+            // followServerDay finds that the server's day has changed.
             refreshHandler.postDelayed(this, 5000);
         }
     };
@@ -267,37 +276,38 @@
     }
 
     private void moveToPreviousDay() {
-        // get the previous day of the currentDate
-        if (!isWithinRange(TimeUtil2.addDays(currentDate, -1).getTime())) {
-            return;
-        }
-        Date preDate = TimeUtil2.addDays(currentDate, -1);
-        currentDate = preDate;
+        moveByDays(-1);
+    }
+
+    private void moveToNextDay() {
+        moveByDays(1);
+    }
+
+    /**
+     * Shared by both arrows. A target outside the allowed window leaves everything as it is.
+     */
+    private void moveByDays(int offset) {
+        Date target = TimeUtil2.addDays(currentDate, offset);
+        if (!isWithinRange(target.getTime())) {
+            return;
+        }
 
         // update the date of the first selected date.
-        selectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(preDate.getTime()));
+        selectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(target.getTime()));
+        // Reloads with the loading dialog, since the whole list changes with the day.
+        changeDay(target, true);
+    }
+
+    /**
+     * The common end of every path that changes the day. It does no range check, and the caller
+     * brings selectedDays in line with the day first.
+     */
+    private void changeDay(Date day, boolean showLoading) {
+        currentDate = day;
 
         // update display
         updateDateDisplay(currentDate);
-        // Reloads with the loading dialog, since the whole list changes with the day.
-        refreshTasks();
-        updateNavigationAlpha();
-    }
-
-    private void moveToNextDay() {
-        // get the next day of the currentDate
-        if (!isWithinRange(TimeUtil2.addDays(currentDate, 1).getTime())) {
-            return;
-        }
-        Date nextDate = TimeUtil2.addDays(currentDate, 1);
-        currentDate = nextDate;
-
-        // udpating the date of the first selected date.
-        selectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(nextDate.getTime()));
-
-        // update display
-        updateDateDisplay(currentDate);
-        refreshTasks();
+        reloadTasks(showLoading);
         updateNavigationAlpha();
     }
 
@@ -373,14 +383,11 @@
                     @Override
                     public void onDateSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days) {
 
-                        // A popup pick replaces both the selection and currentDate with its first
-                        // day, with no range check, then redraws, dims the arrows and reloads with
-                        // the dialog.
+                        // A popup pick replaces the selection, and its first day becomes
+                        // currentDate with no range check. changeDay then redraws, reloads with
+                        // the dialog and updates the arrows.
                         TocTaskFragment.this.selectedDays = days;
-                        currentDate = days.getFirst().getDate();
-                        updateDateDisplay(currentDate);
-                        updateNavigationAlpha();
-                        refreshTasks();
+                        changeDay(days.getFirst().getDate(), true);
                     }
                 });
         datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -629,6 +636,41 @@
     }
 
     /**
+     * Acts once on each change of the server's day. A driver who was viewing the old today is
+     * taken to the new one with a silent reload. A driver on any other day stays there with the
+     * same list, and only what depends on today is renewed: the arrows, the empty message and the
+     * day counts.
+     */
+    private void followServerDay() {
+        // serverDay is left alone while the screen is not in use, so the first tick after the
+        // fragment is resumed still finds the change.
+        if (taskAdapter == null || isViewDestroyed() || !isResumed()) {
+            return;
+        }
+
+        Date today = TimeUtil2.getServerDate();
+        String newServerDay = TimeUtil2.formatDay(today);
+        if (newServerDay.equals(serverDay)) {
+            return;
+        }
+        // Must be worked out before serverDay is overwritten.
+        boolean wasOnToday = TimeUtil2.formatDay(currentDate).equals(serverDay);
+        serverDay = newServerDay;
+
+        if (wasOnToday) {
+            selectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(today.getTime()));
+            changeDay(today, false);
+            return;
+        }
+
+        updateNavigationAlpha();
+        updateEmptyState();
+        if (AppPreferences.isLogin(getContext())) {
+            fetchTaskCounts();
+        }
+    }
+
+    /**
      * Fresh selection and marks are pushed on every showing, because dayCounts is replaced as a
      * new map object on each count reply.
      */
@@ -754,10 +796,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUIWithMidTime(TimestampHolder timestampHolder) {
         selectedDays = TaskDateScreenPopup.createSelectedDays(timestampHolder.timestamp);
-        currentDate = new Date(timestampHolder.timestamp);
-        updateDateDisplay(currentDate);
-        refreshTasks();
-        updateNavigationAlpha();
+        changeDay(new Date(timestampHolder.timestamp), true);
     }
 
     /**
